When a widget's team editor is rendered with some teams already selected, the list of project ids that scopes the team options can contain the same project twice. This happens when a selected team's project is also part of the dashboard's project context. The same repeated list is then handed to the project editor. The code already admits this in a comment.

Each project should appear only once. The order should also be predictable: the selected teams' projects first, in the order the teams come back, then any further context projects. Then the team lookup and the project selector start from the same clean scope.

Today `render` builds `selectedProjects` in two steps when teams are selected. First it takes the result of `findProjectIdsForTeams`, then it calls `addAll` with `renderingContext.getProjectContext()` on that list. The helper removes repeats among the teams' own projects by collecting them into a `HashSet`. Nothing removes overlap between those projects and the project context, and the comment above the block says so: project ids present in both sources appear twice. The no-teams branch copies the context as it is, so repeats inside the context also pass through.

The same list is used twice. It goes into `dataProviderControllerSupport.getTeams` as the project scope, and into `advancedModelPopulator.addProjectEditor` as the initial project selection. A repeated id probably does not break the team query. But the project editor is a selector, and a selection holding project 3 twice is not a sensible starting state. It may well show a doubled entry or post the id back twice.

The second weakness is order. `findProjectIdsForTeams` returns `new ArrayList<Integer>(results)` built from a `HashSet`, and its own javadoc says the order is not defined. Since this list now seeds a visible selector, I want it stable. The projects of the selected teams should come first, in the order `teamManager.findById` returns the teams, followed by any context projects not already present.

The fix is to build the scope in a `LinkedHashSet<Integer>` and only then copy it into the `List<Integer>` that the rest of `render` already uses. A `LinkedHashSet` drops repeats and keeps first-insertion order. That is exactly "teams' projects first, then new context projects". I use it in the helper as well, in place of the `HashSet`, so the helper's result has a defined order too. `HashSet` is then no longer used, so the import changes to `LinkedHashSet`.

I considered another option: calling `removeAll` on the context before adding it, or checking `contains` in a loop. Either is quadratic in spirit and more code. It would also leave the no-teams branch with its own handling of repeats. With one set, the two branches collapse neatly. Teams are added only when `teamIds` is non-empty, the context is added whenever it is non-null, and the list is built once. The behaviour for an empty selection without a context stays an empty list, as before.

A worked example: the selected teams are 5 and 7, returned in that order, team 5 lives in project 4 and team 7 in project 3, and the project context is [3]. Today the helper yields 3 and 4 in whatever order the hash set iterates. Adding the context gives something like [3, 4, 3]. After the change the helper yields [4, 3], the context adds nothing new, and both `getTeams` and `addProjectEditor` receive [4, 3]. A second example has no teams and a context of [2, 2]: today the list is [2, 2], afterwards it is [2].

Nothing else in `render` needs to change. The `selectedProjects` variable keeps its name and type, so the calls to `getTeams` and `addProjectEditor` stay as they are. The extra-value handling, the URLs and the multiple-choice flag are untouched. I also rewrite the comment above the scope block, which currently documents the duplication as expected. The comment next to the project editor call should say that the list is free of repeats, and the helper's javadoc should state the order it now guarantees.

A test should pin down three things. The overlap case must produce each project exactly once, with team projects ahead of context projects. The team-derived order must follow the order of `findById`'s result rather than numeric order. The no-teams case must drop repeats in the context. A null project context with no teams should still give an empty list.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,18 +89,17 @@
 
 		List<SelectOptionDto> teams = new ArrayList<SelectOptionDto>();
 
-		// With teams selected, the project scope is the set of their owning projects plus the
-		// project context. Without teams, it is only the project context, and it can be empty.
-		// Project ids present in both sources appear twice in the list.
-		List<Integer> selectedProjects = new ArrayList<Integer>();
+		// With teams selected, the project scope is their owning projects followed by the project
+		// context. Without teams, it is only the project context, and it can be empty.
+		// Each project id appears once, at the position where it was first found.
+		Set<Integer> projectScope = new LinkedHashSet<Integer>();
 		if (!teamIds.isEmpty()) {
-			selectedProjects = findProjectIdsForTeams(renderingContext, teamIds);
-			if (renderingContext.getProjectContext() != null) {
-				selectedProjects.addAll(renderingContext.getProjectContext());
-			}
-		} else if (renderingContext.getProjectContext() != null) {
-			selectedProjects.addAll(renderingContext.getProjectContext());
+			projectScope.addAll(findProjectIdsForTeams(renderingContext, teamIds));
 		}
+		if (renderingContext.getProjectContext() != null) {
+			projectScope.addAll(renderingContext.getProjectContext());
+		}
+		List<Integer> selectedProjects = new ArrayList<Integer>(projectScope);
 
 		String additionalValue = "";
 		// TeamAttributeWithNo is checked before TeamListAttributeWithAll, so an attribute that is
@@ -125,8 +124,8 @@
 
 		this.basicModelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// The same project list that scoped the teams is given to the project editor, so the two
-		// selectors start out consistent.
+		// The same project list that scoped the teams, free of repeated ids, is given to the project
+		// editor, so the two selectors start out consistent.
 		this.advancedModelPopulator.addProjectEditor(renderingContext, widgetAttribute, selectedProjects, velocityContext);
 
 		velocityContext.put("selectOptions", teams);
@@ -154,12 +153,12 @@
 
 	/**
 	 * Looks up the teams visible to the user and collects the id of the project owning each team's
-	 * tracker. The set removes repeats: teams 5 and 7 both in project 3 give [3]. The order of the
-	 * result is not defined.
+	 * tracker. The set removes repeats: teams 5 and 7 both in project 3 give [3]. The projects are
+	 * returned in the order in which their first team comes back from the team manager.
 	 */
 	private List<Integer> findProjectIdsForTeams(final WidgetEditorFieldRenderingContext renderingContext,
 			final List<Integer> teamIds) {
-		Set<Integer> results = new HashSet<Integer>();
+		Set<Integer> results = new LinkedHashSet<Integer>();
 		List<TrackerItemDto> teams = this.teamManager.findById(renderingContext.getUser(), teamIds);
 		for (TrackerItemDto trackerItemDto : teams) {
 			results.add(trackerItemDto.getTracker().getProject().getId());
